Refreshing the user counts more than once can leave the mine page with wrong information. If an earlier refresh is answered after a later one, its older counts replace the newer ones. All outcomes are also announced through one shared event object, so a success that follows a failure still carries the old error text, and an event someone still holds changes under them. Counts from a later refresh should never be overwritten by an earlier one, and each answer should be announced on its own. Every refresh must still produce its USER_INFO_COUNT event.

There are two faults here with a common root: the controller treats every count fetch as if it were the only one. `getUserInfoCount` queues a new `GetUserInfoCountTask` each time it is called, and nothing distinguishes one call from the next. Whatever non-null result arrives goes straight into `mModel.setCountReqDTO`, so the model holds the counts that arrived last, not the ones asked for last. If the executor runs tasks in parallel, which is probable but not something I can confirm from this class, two quick refreshes can be answered in reverse order.

The second fault is the `getUserInfoEvent` field. It is created once with the controller, and both callbacks change it and post it again. The success branch sets the success flag and the type but never touches the error message. Suppose one fetch fails with the message "timeout" and the next succeeds. Under the present lines the second post has success true and still says "timeout". It is also the very object posted for the failure, so a subscriber that kept that one now sees it claim success. With a new event for each answer, the second post is a separate object on which no error message has been set, and the first stays a failure with "timeout".

For the ordering I give each fetch a number when it is asked for and remember the number of the fetch whose counts are stored. Take two refreshes, 1 and 2, where 2 answers first with counts B and 1 follows with counts A. Today the model takes B and then A, and ends on the older data. With the numbers, B is stored and `storedFetch` becomes 2; when A arrives, 1 is not greater than 2, so the model keeps B. In the normal order 1 is stored and then 2, just as now.

The simpler rule would be to accept only the answer to the most recently requested fetch. I decide against it because it throws away good data: if fetch 2 fails and fetch 1 then succeeds, the model would be left with whatever it had before either of them. Comparing against the last stored fetch lets 1 through in that case, since a failure or a null result never advances `storedFetch`. Refusing to start a second fetch while one is running is also possible, but then a refresh asked for after something changed could be lost.

An answer whose counts are dropped still posts a success event. A screen probably uses that event to stop a loading indicator or redraw, and staying silent could leave it waiting. A subscriber that reads the model on that event simply finds the newer counts. The event type, the fixed message for a null result and the task's own message on failure all stay as they are. The one difference a subscriber can notice in the event is that it is a fresh object, with no message left over on success.

I put the event building in one helper used by all three outcomes, and it sets the message only on failure, so a success event keeps whatever default the event class gives it. Numbering and storing are both synchronized, because I would rather not rest the comparison on which thread the callbacks use. The model is set before `storedFetch` moves, so an exception while storing does not mark that fetch as stored. The class comment needs to mention the new condition on storing.

Tests should hold two fetches open and answer them in both orders, checking which counts the model ends with. They should also cover the later fetch failing before the earlier one succeeds, where the earlier counts must be stored. A failure followed by a success should yield two distinct events, the second without the first one's message, and every answer, dropped counts included, should yield exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Queues the user count fetch directly on the JHTaskExecutor singleton, stores a non-null result
- * in mModel, and posts a GetUserInfoEvent of type USER_INFO_COUNT on the default EventControler.
+ * in mModel unless a later fetch has already stored its own, and posts a new GetUserInfoEvent of
+ * type USER_INFO_COUNT on the default EventControler for every answer.
  * The constructor ignores its context and does not set mModel. Both the request and the result go
  * through mModel, so it must be assigned from outside before getUserInfoCount runs.
  */
@@ -21,12 +22,16 @@
 public class MineOrderStateController {
 
     protected MineFragmentModel mModel;
-    private GetUserInfoEvent getUserInfoEvent=new GetUserInfoEvent();
+    // Fetches are numbered in the order they are asked for. storedFetch is the number of the
+    // fetch whose counts were stored last, 0 while there is none.
+    private int lastFetch = 0;
+    private int storedFetch = 0;
 
     public MineOrderStateController(Context context) {
     }
 
     public void getUserInfoCount(){
+        final int fetch = nextFetch();
         JHTaskExecutor.getInstance().addTask(new GetUserInfoCountTask(AppSystem.getInstance().getContext(), new IGetDataCallBack<GetUserInfoCountResDTO>() {
             @Override
             public void getDataSuccess(GetUserInfoCountResDTO result, String flag) {
@@ -34,24 +39,18 @@
                 // A null result is posted as a failure with a fixed message, and the model keeps
                 // its previous counts.
                 if (result != null) {
-                    mModel.setCountReqDTO(result);
-                    getUserInfoEvent.setSuccess(true);
+                    storeCounts(fetch, result);
+                    postCountEvent(true, null);
                 }else {
-                    getUserInfoEvent.setSuccess(false);
-                    getUserInfoEvent.setErrorMessage("获取用户数量信息失败");
+                    postCountEvent(false, "获取用户数量信息失败");
                 }
-                getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT);
-                EventControler.getDefault().post(getUserInfoEvent);
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
                 // Transport failures carry the task's own message and the same event type as the
                 // success path.
-                getUserInfoEvent.setSuccess(false);
-                getUserInfoEvent.setErrorMessage(errmsg);
-                getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT);
-                EventControler.getDefault().post(getUserInfoEvent);
+                postCountEvent(false, errmsg);
             }
         }) {
             @Override
@@ -60,4 +59,26 @@
             }
         });
     }
+
+    private synchronized int nextFetch() {
+        return ++lastFetch;
+    }
+
+    // Counts that arrive after those of a later fetch are dropped.
+    private synchronized void storeCounts(int fetch, GetUserInfoCountResDTO counts) {
+        if (fetch > storedFetch) {
+            mModel.setCountReqDTO(counts);
+            storedFetch = fetch;
+        }
+    }
+
+    private void postCountEvent(boolean success, String errorMessage) {
+        GetUserInfoEvent event = new GetUserInfoEvent();
+        event.setSuccess(success);
+        if (!success) {
+            event.setErrorMessage(errorMessage);
+        }
+        event.setType(GetUserInfoEvent.USER_INFO_COUNT);
+        EventControler.getDefault().post(event);
+    }
 }
